The Repair Table only lets a player repair all the way. One press keeps spending repair material until the tool is whole or the stack runs out, so there is no way to use just one item to top a tool up. The player also cannot see in advance how many items a repair will cost or how the tool will look afterwards. Add a single-item repair option alongside the existing button, and give the screen a way to show the cost and the repaired tool before anything is spent. Both must follow the same repair rule the server applies.

Today clickMenuButton accepts exactly one id, REPAIR_BUTTON_ID. Its first guard rejects any other id, any client-side call, and any player who can no longer reach the table. It then reads the tool and the material straight from the container. If canRepair fails it returns false. Otherwise it runs a while loop that calls ToolLevelingLogic.repair(tool, 1) and shrinks the material by one for each call that restored something. It stops when canRepair fails, which happens when the tool is no longer damaged or the material is empty, or when repair returns 0.

That loop is the whole repair rule, and it only lives inside the server-side button handler. The screen calls canRepair to enable the button. That tells it whether a repair is possible, not what one would do. Nothing reachable from the client can answer "how many items will this use" or "what will the tool look like", and the button has no bound other than the tool becoming whole or the material running out.

A concrete case makes the gap clear. Say the tool is damaged so that three calls of repair(tool, 1) bring it back to full, and the material slot holds five matching items. With the present lines, pressing Repair spends three items and leaves two. The player could not know beforehand that it would be three rather than five. A player who wanted to spend one item and keep the rest for later has no way to do it.

I want the loop to exist in one place and be used three ways: the real repair, a cost preview and a result preview. So I pull it into a private static helper, repairWith(tool, material, limit). It changes both stacks in place, stops after at most limit materials, and returns how many it spent. Its condition is the old one plus spent < limit: canRepair(tool, material) && ToolLevelingLogic.repair(tool, 1) > 0, and shrink(1) per pass. With limit set to Integer.MAX_VALUE it behaves exactly like the current loop. The counter can never reach that bound, because the material empties long before, and canRepair then fails on !material.isEmpty().

The previews are static, like canRepair, so the screen can call them with the synced slot contents without a server round trip. repairCost returns 0 when canRepair fails, and otherwise runs repairWith on tool.copy() and material.copy() with no limit, returning the count. previewRepair returns ItemStack.EMPTY when canRepair fails, and otherwise copies the tool, runs the same helper on that copy and a copy of the material, and returns the repaired copy. Neither touches the stacks it is given. ToolLevelingLogic.repair probably only changes the stack it gets, so running it on copies should have no other effect. I still want to check that it grants nothing outside the stack.

I prefer simulating on copies to computing the cost from damage numbers. The amount each material restores is decided inside ToolLevelingLogic, not here, and copying that arithmetic would let the preview drift from the real repair. Reusing the exact loop means the preview and the server agree by construction. That matches the stated design, where both sides judge a repair by the same rule.

For the single-item repair I add a second public id, REPAIR_ONE_BUTTON_ID = 1, next to REPAIR_BUTTON_ID = 0. A small private materialLimit(buttonId) turns an id into a bound: Integer.MAX_VALUE for the full repair, 1 for the single one, and 0 for anything else. clickMenuButton then guards on limit == 0 instead of buttonId != REPAIR_BUTTON_ID, so unknown ids are still refused before anything else happens. The isClientSide and stillValid checks stay in the same condition and the same order.

I thought about turning the id itself into a count, so that a press could ask for n items. That would let a client request arbitrary amounts and would make the id space open-ended. Two named ids map cleanly onto two buttons, and every other id stays ignored, as the javadoc on REPAIR_BUTTON_ID already promises. That javadoc currently says clickMenuButton ignores every other id. That becomes false, so I move the sentence onto the new constant and make it read "other than these two".

The rest of clickMenuButton keeps its shape. After the guard it reads the two container stacks, returns false if canRepair fails, then calls repairWith(tool, material, limit) where the loop used to be. container.setChanged() and broadcastChanges() follow as before, and it returns true. I deliberately keep the early canRepair check rather than returning false whenever repairWith spent nothing. The current code returns true once canRepair has passed, even if the first repair call restored nothing, and I do not want the return value to change for REPAIR_BUTTON_ID.

For the screen's convenience I also add instance methods, getRepairCost and getRepairPreview. They read slots.get(TOOL_SLOT).getItem() and slots.get(MATERIAL_SLOT).getItem() and delegate to the static previews. quickMoveStack already uses TOOL_SLOT as a menu index, and menu slots 0 and 1 are the table slots, so those indices are right on both sides. On the client the slots wrap the blank SimpleContainer that the game keeps in sync, so the getters reflect what the player sees.

Going back to the example with five items and a tool that needs three. repairCost returns 3, and previewRepair returns an undamaged copy while the real stacks keep five items and the damaged tool. Pressing Repair spends three and leaves two, as today. Pressing Repair One instead runs repairWith with limit 1. It spends one item and leaves four, and the tool is still damaged, so canRepair holds and both buttons stay enabled. repairCost then reports 2. If the slot held only two items, repairCost would return 2 and the preview would show a tool that is still slightly damaged. That is accurate, because the loop stops when the material is empty.

Edge cases: an empty material or an undamaged tool makes canRepair false, so the previews return 0 and EMPTY without copying anything. Material that is not the tool's repair item fails isValidRepairItem the same way. An unknown button id returns false before any stack is read. A client-side call of either id still returns false and changes nothing. Because the previews start from canRepair, the screen cannot show a cost for a repair the server would refuse.

Comments that the change would make wrong need fixing. The file header says pressing the Repair button spends material while canRepair holds and that the screen checks canRepair to enable "the button". I extend it to cover the single-item button and the previews. The "one material at a time" comment in clickMenuButton stays true, because repairWith still works one item per pass. I keep a note there and document the helper as the shared loop.

Tests should pin down several things. REPAIR_BUTTON_ID keeps its current results: false when refused, true when a repair happens. REPAIR_ONE_BUTTON_ID shrinks the material by exactly one and leaves a partly repaired tool damaged. repairCost matches the number of items a real REPAIR_BUTTON_ID press then consumes, and previewRepair matches the tool that press leaves behind. Neither preview changes the stacks it is given. An id such as 2 is still refused.

@@ -3,8 +3,11 @@
  * entity's container, and the client instance wraps a blank one that the game keeps in sync. The
  * tool slot takes one damageable item and the material slot anything else. Pressing the Repair
  * button reaches clickMenuButton on the server, which spends material one item at a time while
- * canRepair holds. The screen also calls canRepair each tick to enable the button, so both sides
- * judge a repair by the same rule.
+ * canRepair holds, until the tool is whole or the material runs out, or for a single item when the
+ * Repair One button is pressed. The screen also calls canRepair each tick to enable the buttons,
+ * and it can ask for the material cost and the repaired tool before anything is spent, because
+ * those previews run the same loop on copies. Both sides therefore judge a repair by the same
+ * rule.
  */
 package de.garvator.toolleveling;
 
@@ -24,10 +27,16 @@
  */
 public final class RepairTableMenu extends AbstractContainerMenu {
     /**
-     * RepairTableScreen sends this id through handleInventoryButtonClick, and clickMenuButton
-     * ignores every other id.
+     * RepairTableScreen sends this id through handleInventoryButtonClick to repair the tool as far
+     * as the material allows.
      */
     public static final int REPAIR_BUTTON_ID = 0;
+    /**
+     * Sent the same way as REPAIR_BUTTON_ID but spends at most one material, so a player can top a
+     * tool up without using the whole stack. clickMenuButton ignores every id other than these
+     * two.
+     */
+    public static final int REPAIR_ONE_BUTTON_ID = 1;
 
     private static final int TOOL_SLOT = 0;
     private static final int MATERIAL_SLOT = 1;
@@ -81,7 +90,8 @@
     }
 
     /**
-     * True when the tool is damaged and the material is the tool's own repair item.
+     * True when the tool is damaged and the material is the tool's own repair item. The buttons,
+     * the cost and the preview all start from this test.
      */
     public static boolean canRepair(ItemStack tool, ItemStack material) {
         // All four tests must pass, and an empty material or an undamaged tool returns false
@@ -92,10 +102,36 @@
                 && tool.getItem().isValidRepairItem(tool, material);
     }
 
+    /**
+     * How many materials the Repair button would spend on these stacks, or 0 when canRepair is
+     * false. The stacks are copied first, so the screen can pass the synced slot contents.
+     */
+    public static int repairCost(ItemStack tool, ItemStack material) {
+        if (!canRepair(tool, material)) {
+            return 0;
+        }
+        return repairWith(tool.copy(), material.copy(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The tool as the Repair button would leave it, or EMPTY when canRepair is false. Neither
+     * given stack is changed.
+     */
+    public static ItemStack previewRepair(ItemStack tool, ItemStack material) {
+        if (!canRepair(tool, material)) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack result = tool.copy();
+        repairWith(result, material.copy(), Integer.MAX_VALUE);
+        return result;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
-        // The button acts only on the server, and only while the player can still reach the table.
-        if (buttonId != REPAIR_BUTTON_ID || player.level().isClientSide() || !stillValid(player)) {
+        // Each button sets how many materials one press may spend, and any other id is ignored.
+        int limit = materialLimit(buttonId);
+        // The buttons act only on the server, and only while the player can still reach the table.
+        if (limit == 0 || player.level().isClientSide() || !stillValid(player)) {
             return false;
         }
 
@@ -104,15 +140,43 @@
         if (!canRepair(tool, material)) {
             return false;
         }
-        // One material at a time, so only the materials that were needed are spent.
-        while (canRepair(tool, material) && ToolLevelingLogic.repair(tool, 1) > 0) {
-            material.shrink(1);
-        }
+        // One material at a time up to the button's limit, so only the materials that were needed
+        // are spent.
+        repairWith(tool, material, limit);
         // setChanged marks the block entity dirty through the container's override, then
         // broadcastChanges sends the new slot contents to the client.
         container.setChanged();
         broadcastChanges();
         return true;
+    }
+
+    /**
+     * The most materials one press of the given button may spend: no limit for REPAIR_BUTTON_ID,
+     * one for REPAIR_ONE_BUTTON_ID and none for any other id.
+     */
+    private static int materialLimit(int buttonId) {
+        if (buttonId == REPAIR_BUTTON_ID) {
+            return Integer.MAX_VALUE;
+        }
+        if (buttonId == REPAIR_ONE_BUTTON_ID) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Spends at most limit materials on the tool, one item at a time while canRepair holds and
+     * each item still restores durability. Both stacks change in place, and the result is the
+     * number of materials spent. clickMenuButton passes the container's stacks, while the previews
+     * pass copies.
+     */
+    private static int repairWith(ItemStack tool, ItemStack material, int limit) {
+        int spent = 0;
+        while (spent < limit && canRepair(tool, material) && ToolLevelingLogic.repair(tool, 1) > 0) {
+            material.shrink(1);
+            spent++;
+        }
+        return spent;
     }
 
     @Override
@@ -174,4 +238,20 @@
         // ContainerLevelAccess.NULL always passes.
         return stillValid(access, player, ModContent.REPAIR_TABLE.get());
     }
+
+    /**
+     * repairCost for the current slot contents. On the client the slots hold the synced copies, so
+     * the screen can show the cost before a button is pressed.
+     */
+    public int getRepairCost() {
+        return repairCost(slots.get(TOOL_SLOT).getItem(), slots.get(MATERIAL_SLOT).getItem());
+    }
+
+    /**
+     * previewRepair for the current slot contents, for showing the repaired tool next to the
+     * buttons.
+     */
+    public ItemStack getRepairPreview() {
+        return previewRepair(slots.get(TOOL_SLOT).getItem(), slots.get(MATERIAL_SLOT).getItem());
+    }
 }
